On the roaming activation result sheet, a logged-in user can see an empty gap where the survey icon belongs. This happens when the remote-config image URL is set but the image is slow to arrive or cannot be downloaded, although guests always get a bundled icon. The same image is also requested when the activation failed or the survey is switched off, so it is fetched only to be hidden.

Whenever the survey icon is shown, it should have a picture: the bundled one for the user's language until the remote one is ready, or permanently if that fails. A hidden icon should cause no download.

The survey icon on this sheet has two sources. Guests get a bundled drawable, and logged-in users get an image from a remote-config URL when the config value is non-empty. The code treats the bundled drawable as the answer to one question only, namely whether the config value is missing. It never asks whether the URL actually yields an image.

That is where the gap comes from. In both logged-in branches, setupSurvey calls Glide with load and into and nothing else. When Glide starts a load without a placeholder it sets the target's drawable to null, and when the load fails without an error drawable the view stays that way. The visibility check further down looks at enable_survey and successful, not at the load, so the ImageView becomes VISIBLE with nothing in it.

Take a logged-in user with language "en", a non-empty survey_icon_loggedin_en, enable_survey set to "true", a successful activation and no working connection. Under the present lines, isNullOrEmpty is false, Glide starts the request, the request fails, and the view is visible and blank. Under the new lines, the same user sees ic_survey_icon as soon as the request starts, and ic_survey_icon is still there after the failure. A roaming customer may well have poor connectivity at exactly this moment, so the case is a realistic one.

The second fault is one of order. The image is chosen and requested first, and only afterwards does the code decide whether the icon is visible. With successful equal to false and the same config values, the present lines start a download and then set the visibility to GONE. The same happens when enable_survey is "false" after a successful activation. In both cases the work is wasted, and deciding visibility first avoids it.

For the blank icon, the smallest remedy would be to add a placeholder and an error drawable to each of the two existing Glide chains. That works, but it would name each bundled drawable several more times in a method that already picks the language separately for logged-in users and guests. I prefer to work out the bundled drawable once from the language and use it for guests, for an empty config value, during loading and after a failure. Every fallback then uses the same picture by construction.

Calling setImageResource on the view just before Glide is tempting but does not work, because the start of the load would clear that drawable again. The fallback has to be given to the request itself. I set both placeholder and error to the same resource. Glide keeps the placeholder after a failure if no error drawable is given, but stating both makes the intent clear without knowing that rule.

The placeholder has one visible consequence: on a slow connection the user sees the bundled icon first, and then it changes to the remote one. Using only the error drawable would avoid that change but would leave the space empty until the request fails or finishes. The user can close the sheet long before that, so I accept the swap. For an image already in Glide's memory cache there should be practically nothing to notice.

For the wasted request, I can either keep one unconditional call to setupSurvey with an early exit, or call it only from the success branch. onCreateView already splits all its content on successful, and the failure branch already hides the date row, the divider and the status row. Hiding the survey icon next to them fits, so setupSurvey moves into the success branch and no longer needs to check successful itself. The comment at the present call, which says it runs for both outcomes, would become false and has to go.

In the failure branch I set the visibility to View.GONE directly instead of using the hide helper that the neighbouring rows use. The present code gives the survey icon GONE explicitly. The helper probably does the same, but assigning the value directly means I don't have to rely on that.

Inside setupSurvey, the enable_survey check now comes first, and the image is chosen only within its true branch. The toBoolean expression stays as it is, so "TRUE" still shows the icon and a missing or different value still hides it. The choice of image goes into a private helper that takes the ImageView, which keeps the question of whether to show the icon apart from the question of which picture to use.

The selection rules themselves must not shift. Language "en" still selects ic_survey_icon and survey_icon_loggedin_en, and every other language still selects ic_survey_icon_ar and survey_icon_loggedin_ar. For example, a guest with language "ar" gets ic_survey_icon_ar with no request under the present lines and under the new ones. A logged-in user with language "ar" and an empty config value also ends up with ic_survey_icon_ar in both versions. Only users with a non-empty URL go through Glide.

Glide.with(this) stays, so the load remains tied to the fragment, and a request still running when the sheet goes away is not left to finish for a view nobody sees. The config value for the icon is now read into a local variable once, where the present code reads it for the check and again for the load. That also guarantees that the value checked for emptiness is the value loaded.

The RoamingOrderSummaryActivity code builds the sheet from a view model and a status, and nothing here asks for a different call. The empty click listener on the icon stays as it is too, since what a tap should do is a separate question. The placeholder and error calls sit directly on the request builder, which Glide has allowed since version 4.9, so the project's Glide version still has to be checked, though it is probably recent enough.

A test should cover the combinations that matter. With a logged-in user and a URL that cannot be loaded, the survey view should be visible and hold the bundled drawable for the language, once for "en" and once for another language. With a failed activation, or with enable_survey not true, the view should be GONE and no image request should start. A last case with a URL that does load should confirm that the remote picture replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a roaming add-on activation in a bottom sheet the user cannot cancel, drag
  * or tap away. The successful flag decides, in onCreateView, between success content with a
- * timestamp and failure content with those rows hidden, while setupSurvey sets up the survey icon.
+ * timestamp and failure content with those rows and the survey icon hidden. setupSurvey runs on
+ * success only, and a bundled icon stands in whenever the remote survey image is not available.
  * The done button is the only way out: it dismisses the sheet and then writes the outcome into
  * viewModel.isDone, which is how observers learn the result.
  */
@@ -54,9 +55,6 @@
         formatter.minimumFractionDigits = 3
         formatter.maximumFractionDigits = 3
 
-        // Runs for both outcomes because it reads the successful field itself and hides the survey
-        // icon on failure.
-        setupSurvey(finalView)
         // Handle the success and fail scenarios here and change the view
         if (successful) {
             finalView.findViewById<ImageView>(R.id.statusIcon)
@@ -68,6 +66,9 @@
             val dateTime = Calendar.getInstance()
                     .time.formatDate(13)
             finalView.findViewById<TextView>(R.id.dateAndTimeTV).text = dateTime
+            // Only a successful activation offers the survey, so its icon is set up in this branch
+            // alone.
+            setupSurvey(finalView)
             finalView.findViewById<TextView>(R.id.doneBtn).text =
                     resources.getString(R.string.addon_done)
             finalView.findViewById<TextView>(R.id.doneBtn).setOnClickListener {
@@ -88,6 +89,9 @@
             finalView.findViewById<View>(R.id.dateAndTime).hide()
             finalView.findViewById<View>(R.id.divider2).hide()
             finalView.findViewById<View>(R.id.status).hide()
+            // The survey is not offered after a failure, so its icon is hidden without requesting
+            // an image for it.
+            finalView.findViewById<ImageView>(R.id.survey).visibility = View.GONE
             finalView.findViewById<TextView>(R.id.doneBtn).text =
                     resources.getString(R.string.generic_error_try_again)
             finalView.findViewById<TextView>(R.id.doneBtn).setOnClickListener {
@@ -99,45 +103,15 @@
     }
 
     /**
-     * Logged-in users get the remote-config image URL through Glide when that value is non-empty,
-     * and the bundled drawable otherwise; guests always get the bundled drawable. Language "en"
-     * selects the English assets, and any other language selects the Arabic ones.
+     * Called after a successful activation only. The enable_survey config value decides whether the
+     * survey icon appears, and its image is chosen only when it does, so a hidden icon causes no
+     * download.
      */
     private fun setupSurvey(finalView: View) {
-        if (isLoggedin()) {
-            if (ZalmevioApplication.instance.controllerFactory.storageController.language == "en") {
-                if (Utils.getFirebaseConfig("survey_icon_loggedin_en").isNullOrEmpty()) {
-                    finalView.findViewById<ImageView>(R.id.survey)
-                            .setImageResource(R.drawable.ic_survey_icon)
-                } else {
-                    // Glide.with(this) ties the load to this fragment's lifecycle, so the request
-                    // stops when the sheet is dismissed.
-                    Glide.with(this)
-                            .load(Utils.getFirebaseConfig("survey_icon_loggedin_en"))
-                            .into(finalView.findViewById(R.id.survey))
-                }
-            } else {
-                if (Utils.getFirebaseConfig("survey_icon_loggedin_ar").isNullOrEmpty()) {
-                    finalView.findViewById<ImageView>(R.id.survey)
-                            .setImageResource(R.drawable.ic_survey_icon_ar)
-                } else {
-                    Glide.with(this)
-                            .load(Utils.getFirebaseConfig("survey_icon_loggedin_ar"))
-                            .into(finalView.findViewById(R.id.survey))
-                }
-            }
-        } else {
-            if (ZalmevioApplication.instance.controllerFactory.storageController.language == "en") {
-                finalView.findViewById<ImageView>(R.id.survey)
-                        .setImageResource(R.drawable.ic_survey_icon)
-            } else {
-                finalView.findViewById<ImageView>(R.id.survey)
-                        .setImageResource(R.drawable.ic_survey_icon_ar)
-            }
-        }
         // String.toBoolean is true only for the text true, in any letter case, so a missing or
-        // different config value hides the icon; a failed activation hides it too.
-        if (Utils.getFirebaseConfig("enable_survey").toBoolean() && successful) {
+        // different config value hides the icon.
+        if (Utils.getFirebaseConfig("enable_survey").toBoolean()) {
+            loadSurveyIcon(finalView.findViewById(R.id.survey))
             finalView.findViewById<ImageView>(R.id.survey).visibility = View.VISIBLE
             finalView.findViewById<ImageView>(R.id.survey).setOnClickListener {
 
@@ -145,6 +119,36 @@
         } else {
             finalView.findViewById<ImageView>(R.id.survey).visibility = View.GONE
         }
+    }
+
+    /**
+     * Logged-in users get the remote-config image URL through Glide when that value is non-empty,
+     * and the bundled drawable otherwise; guests always get the bundled drawable. Language "en"
+     * selects the English assets, and any other language selects the Arabic ones.
+     */
+    private fun loadSurveyIcon(surveyIcon: ImageView) {
+        val isEnglish =
+                ZalmevioApplication.instance.controllerFactory.storageController.language == "en"
+        val bundledIcon =
+                if (isEnglish) R.drawable.ic_survey_icon else R.drawable.ic_survey_icon_ar
+        if (!isLoggedin()) {
+            surveyIcon.setImageResource(bundledIcon)
+            return
+        }
+        val remoteIconUrl = Utils.getFirebaseConfig(
+                if (isEnglish) "survey_icon_loggedin_en" else "survey_icon_loggedin_ar")
+        if (remoteIconUrl.isNullOrEmpty()) {
+            surveyIcon.setImageResource(bundledIcon)
+            return
+        }
+        // Glide clears the view when a load starts, so the bundled icon is given to the request
+        // itself: it shows while the image loads and stays if the load fails. Glide.with(this) ties
+        // the load to this fragment's lifecycle, so the request stops when the sheet is dismissed.
+        Glide.with(this)
+                .load(remoteIconUrl)
+                .placeholder(bundledIcon)
+                .error(bundledIcon)
+                .into(surveyIcon)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
